The line-number gutter beside each text area only paints numbers; clicking it does nothing. Most editors let you click a line number to select that whole line, and drag up or down over the numbers to select a block of lines. That is a quick way to pick lines for copying or replacing without carefully dragging across the text. The gutter should offer this when the left button is pressed on it, and it should follow the drag in either direction. Callers should be able to switch the behaviour off for a gutter where it is not wanted.

At the moment `LineNumberView` is purely a painter. Its constructor hooks into the text area's document, caret, size and font so it can revalidate and repaint. `paintComponent` maps the clip rectangle to a range of lines through `viewToModel2D` and `getLineOfOffset`, then draws each number right-aligned at the y position of that line's start. Nothing listens for the mouse on the gutter itself, so pressing a number has no effect. The gutter already knows how to go from a y coordinate to a line, because painting does exactly that. Turning that mapping around to serve clicks is a small step, and it rests on this component's own job of standing beside the lines.

The behaviour I want is the usual one. A left press on a number selects that whole line, including its line break. Dragging keeps the line where the press happened as an anchor and selects every line between the anchor and the line now under the mouse. Releasing ends the gesture. The text area gets focus on the press. A `JTextArea`'s default caret hides the selection while the area is unfocused, so without this the selection would exist but would not show.

For the y-to-line step I write a small helper, `lineAt`, that does the same thing `paintComponent` does at x = 0: `viewToModel2D(new Point(0, y))` followed by `getLineOfOffset`. I clamp y at 0 so that a drag above the gutter lands on the first line. `viewToModel2D` can return -1 when the area has no layout yet, and `getLineOfOffset` rejects negative offsets, so a negative offset maps to line 0 first. If the document changes under the call and a `BadLocationException` still escapes, the helper falls back to the last line rather than throwing out of a mouse handler.

Selecting goes through another helper, `selectLines(from, to)`. It orders the two lines and takes `getLineStartOffset` of the upper one and `getLineEndOffset` of the lower one. Then it uses `setCaretPosition` followed by `moveCaretPosition`, so that the mark stays at the anchor's side and the caret sits on the side the mouse is on. That matters for the existing caret-line colouring. The caret listener already repaints the gutter, so the highlighted number follows the moving end of the selection. I prefer this to `area.select(start, end)`, which always puts the caret at the larger offset and would make the highlight jump to the bottom even when dragging upwards.

`getLineEndOffset` on the last line returns the document length, not one past it, so the end is always a valid caret position. On earlier lines it returns the offset just after the newline, so a selected line takes its line break with it. That is what one wants when cutting or moving whole lines.

Here is an example with the text "a\nbb\nccc", which is eight characters. Today, pressing on the "2" in the gutter does nothing, and the caret and selection stay where they were. With the change, the press gives `lineAt` = 1, start = 2 and end = 5. The selection becomes "bb\n" with the caret at offset 5, which is the start of line 3. So the number 3 is painted in the current-line colour while lines up to 2 are selected. Most editors behave the same way when a full line including its break is selected, and I accept it. If I drag from the "3" up to the "1", `from` is 2 and `to` is 0. The mark is set at 8, the end of the document, and the caret moves to 0. All eight characters are selected and the highlighted number is 1.

The option is a boolean field, `lineSelectionEnabled`, with a public setter. It defaults to true, because the feature is meant to be available without work from the window that builds the gutters. The two gutters in the window are created with only the text area and then given colours. They keep compiling and simply gain the click behaviour. Switching the option off also clears any anchor in progress, so a drag that is already running stops extending the selection.

A second field, `anchorLine`, holds the line of the press, or -1 when no gesture is active. The drag handler only acts while it is non-negative. It is set only when the press is accepted, meaning selection is enabled, the button is the left one, and the area is enabled. This means a right-click or a press on a disabled area never starts a drag. Testing the button goes through `SwingUtilities.isLeftMouseButton`, which needs a new import. `MouseAdapter` and `MouseEvent` need imports too. One adapter instance is registered both as mouse listener and as motion listener, so press, drag and release share the same state.

I also thought about supporting shift-press to extend from the current caret line. That would need its own rules about where the existing selection's anchor is, and the plain press-and-drag covers the common need. So I leave it out and keep the gesture simple.

Other comments must still be true. The class comment describes the gutter as something that only paints. It will now also say that clicking and dragging over the numbers selects lines. The setter gets its own doc comment. Nothing in painting, sizing or the existing listeners changes, so the look of the gutter stays as it is.

A test should create a `JTextArea` with the three-line text above, give it a size, and drive the helpers or synthetic mouse events. A press at the y of line 1 must give selection start 2, end 5, with the caret at 5. A drag from line 2 to line 0 must give selection 0 to 8 with the caret at 0. With the option switched off, a press must leave the selection untouched. A press on an empty area must select nothing and must not throw.

@@ -10,18 +10,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 /**
  * Row header of an editor's scroll pane: paints the text area's line numbers, right-aligned,
- * beside its lines, and the caret line's number in its own colour.
+ * beside its lines, and the caret line's number in its own colour. Clicking a number selects
+ * its line, and dragging over the numbers selects every line between press and mouse.
  */
 public class LineNumberView extends JComponent {
 
@@ -33,6 +37,12 @@
 
 	/** Colour of the caret line's number; the foreground when null. */
 	private Color currentLineColor;
+
+	/** Whether clicking and dragging over the numbers selects whole lines. */
+	private boolean lineSelectionEnabled = true;
+
+	/** Line where the present press over the numbers started; -1 when none. */
+	private int anchorLine = -1;
 
 	/**
 	 * Numbers the lines of the given text area and follows its text, caret, font and size.
@@ -64,12 +74,46 @@
 			}
 		});
 		area.addPropertyChangeListener("font", e -> update());
+
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!lineSelectionEnabled || !SwingUtilities.isLeftMouseButton(e) || !area.isEnabled()) {
+					return;
+				}
+				anchorLine = lineAt(e.getY());
+				area.requestFocusInWindow();
+				selectLines(anchorLine, anchorLine);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (anchorLine >= 0) {
+					selectLines(anchorLine, lineAt(e.getY()));
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				anchorLine = -1;
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/** Sets the colour of the caret line's number. */
 	public void setCurrentLineColor(Color color) {
 		currentLineColor = color;
 		repaint();
+	}
+
+	/** Sets whether clicking and dragging over the numbers selects whole lines of the text area. */
+	public void setLineSelectionEnabled(boolean enabled) {
+		lineSelectionEnabled = enabled;
+		if (!enabled) {
+			anchorLine = -1;
+		}
 	}
 
 	/** Wide enough for the largest line number, as tall as the text area. */
@@ -111,6 +155,41 @@
 		}
 	}
 
+	/** The text area's line at the given height; the first line above the top. */
+	private int lineAt(int y) {
+		int offset = area.viewToModel2D(new Point(0, Math.max(y, 0)));
+		if (offset < 0) {
+			return 0;
+		}
+		try {
+			return area.getLineOfOffset(offset);
+		} catch (BadLocationException e) {
+			return area.getLineCount() - 1;
+		}
+	}
+
+	/**
+	 * Selects the lines from the anchor line to the given line, both whole, with the caret
+	 * on the side of the given line.
+	 */
+	private void selectLines(int from, int to) {
+		int top = Math.min(from, to);
+		int bottom = Math.max(from, to);
+		try {
+			int start = area.getLineStartOffset(top);
+			int end = area.getLineEndOffset(bottom);
+			if (from <= to) {
+				area.setCaretPosition(start);
+				area.moveCaretPosition(end);
+			} else {
+				area.setCaretPosition(end);
+				area.moveCaretPosition(start);
+			}
+		} catch (BadLocationException e) {
+			// The lines vanished while selecting; the present selection stays.
+		}
+	}
+
 	/** Resizes and repaints after the text area's lines or size changed. */
 	private void update() {
 		revalidate();
